When someone taps the time row in the reminder dialog, the time picker opens on a time that is no use for a reminder. With nothing chosen yet it shows the current minute, and with a reminder set for earlier today it shows that past time. Open it on the next quarter hour still ahead in both cases, or on 23:59 when no quarter hour is left today. A reminder still to come, or one dated another day, should open on its own time as now. Opening the picker must not otherwise change the stored reminder.

The time picker branch takes its opening position straight from dialog.reminderTime. If that field is null it is first filled with OffsetDateTime.now(), and then getHour and getMinute go to AppUtils2.showTimePicker. There is no comparison with the clock, so the picker opens on whatever the field holds. The time row is wired to this listener with action 3, which lands in the default branch, so this is the ordinary way a user sets the time.

That makes two starting points poor. At 14:07 with no reminder chosen, the picker opens on 14:07, a minute that has already begun, so accepting it gives a reminder that is due at once or already late. With a reminder at 09:00 today and the clock at 14:07, it opens on 09:00, five hours gone. In both cases the user has to move the picker before it holds anything worth confirming.

I want one rule for both. If the reminder is dated today and is not after now, open on the next multiple of fifteen minutes; otherwise open on the reminder's own time. The null case needs no rule of its own: the field is filled with the same now that the comparison uses, so it counts as today and not ahead. With the new lines both examples above open on 14:15. A reminder at 18:40 today still opens on 18:40, because it is after now.

The simplest alternative is to store the rounded time as the default in place of now. I decide against it because it only helps the null case, and because near midnight the rounding would push the stored date to tomorrow without the user asking. The field also belongs to the dialog, which probably combines the picked hour and minute with it when the picker reports back. So I keep storing plain now when the field is null, leave any existing value alone, and change only the hour and minute handed to the picker. Since only those two numbers are needed, the calculation can return a LocalTime.

Reminders dated another day need care. One from yesterday at 09:00 is in the past too, but moving the picker to this afternoon would not rescue it, as its date is the thing to change first. It therefore keeps its own time, and so does anything dated tomorrow or later. The offset matters as well: the hour shown is the hour in the reminder's offset, which may differ from the device's if the value was saved elsewhere. I convert now to that offset before comparing dates or rounding, so the suggestion and the idea of today are on the same clock as the hour displayed.

Rounding has two edges. On an exact quarter, say 14:15, the result has to be 14:30, because 14:15 has already started; subtracting the remainder from fifteen gives that, as it always adds between one and fifteen minutes. From 23:45 onwards the addition wraps past midnight, and LocalTime would report 00:00, which on today's date is the earliest time possible. A result before the starting time reveals the wrap, and I then use LocalTime.MAX, whose hour and minute are 23 and 59. During the last minute of the day even that is not really ahead, but nothing better exists on that date.

One limit I accept is that a click at 14:14 suggests 14:15, which may pass while the picker is open. A minimum lead time would be a further product choice, and the suggestion is only a starting position that the user can move. The class comment describes the time picker action, so it should mention the new opening position too.

The calculation should take the reminder and the current time as arguments, so that a test in the same package can fix the clock. Tests should pin 14:07 to 14:15, 14:15 to 14:30 and 23:50 to 23:59 for a reminder equal to now. They should also cover a passed reminder today, a later one today, one from yesterday and one from tomorrow, plus a pair in different offsets where the two local dates disagree.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the reminder dialog's views to one of four actions chosen by actionType: 0
  * dismisses, 1 cancels the reminder alarm when the switch is off, 2 starts a date range loader,
- * and 3 or any other value opens a time picker.
+ * and 3 or any other value opens a time picker. The picker starts at the reminder's own time, or
+ * at the next quarter hour when the reminder is dated today and no longer lies ahead.
  */
 package app.reminder;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 
 import app.cosmos.util.AppUtils2;
@@ -19,6 +21,9 @@
 
 public final class DialogClickListener
         implements View.OnClickListener {
+    // Suggested times fall on multiples of this many minutes past the hour.
+    private static final int SUGGESTION_STEP_MINUTES = 15;
+
     public final int actionType;
     public final LocateTravelerDialog dialog;
 
@@ -60,13 +65,35 @@
             }
             default: {
                 LocateTravelerDialog dialog = this.dialog;
-                // Defaults to now so getHour and getMinute below never see null; the default is
-                // also kept on the dialog.
+                final OffsetDateTime now = OffsetDateTime.now();
+                // Defaults to now so pickerStart below never sees null; the default is also kept
+                // on the dialog. The suggested time is only shown, never stored here.
                 if (dialog.reminderTime == null)
-                    dialog.reminderTime = OffsetDateTime.now();
-                AppUtils2.showTimePicker(-1, dialog.reminderTime.getHour(), dialog.reminderTime.getMinute(),
+                    dialog.reminderTime = now;
+                final LocalTime start = pickerStart(dialog.reminderTime, now);
+                AppUtils2.showTimePicker(-1, start.getHour(), start.getMinute(),
                         dialog, dialog.getChildFragmentManager(), dialog.getContext());
             }
         }
     }
+
+    // Returns the time the picker opens at. A reminder that is still ahead, or dated another day,
+    // keeps its own time; one dated today that is not ahead gives way to a suggestion.
+    static LocalTime pickerStart(OffsetDateTime reminder, OffsetDateTime now) {
+        // The picker shows the hour in the reminder's offset, so now is read in that offset too.
+        final OffsetDateTime localNow = now.withOffsetSameInstant(reminder.getOffset());
+        final boolean isToday = reminder.toLocalDate().equals(localNow.toLocalDate());
+        if (!isToday || reminder.isAfter(localNow)) return reminder.toLocalTime();
+        return nextSuggestion(localNow.toLocalTime());
+    }
+
+    private static LocalTime nextSuggestion(LocalTime time) {
+        // Always adds at least one minute, so an exact quarter hour moves on to the next one.
+        final int minutesToNext =
+                SUGGESTION_STEP_MINUTES - time.getMinute() % SUGGESTION_STEP_MINUTES;
+        final LocalTime next = time.plusMinutes(minutesToNext);
+        // LocalTime wraps at midnight, which would be long past on today's date; the last minute
+        // of the day is offered instead.
+        return next.isBefore(time) ? LocalTime.MAX : next;
+    }
 }
